The points label, its button and the month label only reflect the seek bar after the user first moves it. Until then the screen can show stale text, an enabled button at zero, and an unset month count on the form. Screens should be able to show the current position immediately.

All of the listener's work happens in onProgressChanged. In mode 0 that means enabling the button only for a nonzero value and writing the points text, which is exchangeRate times the value plus the value and the ruble word. In mode 1 it means writing the month count with its plural word, setting host.monthCount and hiding the control for 1 to 12. The callers on both screens only register the listener on their seek bar. Nothing runs until the progress changes, so the widgets keep whatever state the layout or earlier code gave them. That state is probably not derived from the seek bar's starting progress. The form's monthCount is likely left at its field default until the first move.

The smallest fix is one method that registers the listener and then runs it once against the bar's current progress. Screens can then use that single call in place of setOnSeekBarChangeListener. Another approach would have each activity duplicate the label and button logic for the initial state, but that would copy the plural and formatting rules into two places. Routing the call through onProgressChanged with fromUser false keeps one source of truth. The method ignores fromUser, so the result is identical to a real move. The existing registration path stays as it is, so both current callers compile and behave as today until they opt in.

Take mode 0 with the bar at progress 0. Today the button stays in its layout state until the user drags. With the new call it is disabled at once, and the label shows the formatted count for 0 followed by "(0 " and the ruble word. Now take mode 1 at progress 6. Today the month label and monthCount wait for a drag. With the new call the label reads "6 " plus the word pluralIndex(6) selects, the control is hidden, and host.monthCount becomes 6.

One ordering concern follows from this. In mode 0 the call reads activity.exchangeRate immediately, so a screen must set the rate before attaching. I note this in the method's comment. The file's header comment should also mention the new entry point. A test should attach to a bar at a given progress and check the label text, the button's enabled state, and the control's visibility without any simulated drag.

@@ -2,6 +2,8 @@
  * Reacts to seek bar moves on two screens, and the constructor used picks the mode. Mode 0 updates
  * a points label and enables its button only for a nonzero value. Mode 1 writes the month count
  * with the matching plural word, stores it on the form and hides the control for 1 to 12 months.
+ * attachTo registers the listener and applies the bar's current progress at once, so the screen
+ * reflects the starting position before the user touches the bar.
  */
 package app.mobile;
 
@@ -38,6 +40,15 @@
         this.host = activity;
         this.label = label;
         this.control = control;
+    }
+
+    /**
+     * Registers this listener on the seek bar and immediately applies its current progress, as if
+     * the bar had just moved there. In mode 0 the host's exchangeRate must already be set.
+     */
+    public final void attachTo(SeekBar seekBar) {
+        seekBar.setOnSeekBarChangeListener(this);
+        onProgressChanged(seekBar, seekBar.getProgress(), false);
     }
 
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
